The exit test in the menu tests cannot get to its own checks. Its temporary security manager turns System.exit into a SecurityException, but nothing catches that exception. So when the service asks to exit, the test errors out before it checks the exit status or the restored alarm volume.

Exit is also tested only after a ring has sounded. Nothing covers exiting from an idle service, or trying to share a second time after a failed share. The about test never checks which activity the menu item starts.

I want these paths covered, and I want the existing exit test to actually assert what it claims.

The exit test raises the alarm volume to 6 after a ring and then clicks the exit menu item. It checks that the service was stopped, that notification 101 is gone and that the activity is finishing. Then it installs an anonymous SecurityManager whose checkExit stores the status in a one-element array and throws SecurityException("exit"). It calls service.destroy() inside a try whose only companion is a finally that removes the manager. After that it asserts that the captured status is 0 and the alarm volume is 2.

The trouble is the order in which that exception travels. If CountService's onDestroy calls System.exit(0), checkExit runs, records 0 and throws. The service probably does not catch a SecurityException around its own exit call. ServiceController.destroy then passes the exception straight up into the test. The finally block removes the manager, as intended, and the exception keeps going. Neither assertEquals after the try is ever reached.

The test exists to prove that exit asks for status 0 and brings the volume back. Today those two claims are not checked at all. If exit is never requested, the status stays -1 and the assertion catches it. If exit is requested, the test dies with "exit" as an error. So it can never pass by doing what it describes.

Take the concrete run. The volume starts at 2, a ring sounds, the test raises it to 6, and the user exits. At destroy, checkExit receives 0, so exitStatus[0] becomes 0, and it throws. The manager is removed and the test reports a SecurityException. The value 0 sitting in the array is thrown away.

After the fix, the same run catches the throw whose message is the one checkExit uses. It returns 0 from the array, and the assertions go on to check 0 and then the volume of 2. The volume restore probably happens before the service calls exit, because the existing comment says destroying the service is what restores the volume. Code in onDestroy after the exit call never runs once exit is blocked, so the test cannot see it. The same goes for any bookkeeping Robolectric does after onDestroy returns. That limit already applies to the test's design today.

I want to swallow only my own exception, not every SecurityException. A blanket catch would hide a real security failure inside the service, and the test would still see -1 or 0 in the array and could pass for the wrong reason. So the catch compares the message with the exact text checkExit throws and rethrows anything else. I keep that text in one constant so the throw and the check cannot drift apart.

There is a second reason to take the manager dance out of the test body. A new exit case needs exactly the same install, destroy, catch, uninstall sequence, and two copies of an anonymous SecurityManager in one file would invite them to differ. So I move it into a private static helper that takes the ServiceController and returns the captured status, or -1 if exit was never asked for. The original test then reads as one line, assertEquals(0, ...), followed by its volume check. The comments about the one-element array and about allowing every other permission move along with the code they explain. The finally still removes the manager, so tests that run afterwards never see it.

The new exit case covers the idle path. The volume is set to 3, the service is created and no ring is broadcast. Notification 101 is absent, the exit menu item is clicked and the service is destroyed. The test expects the same stop of CountService through the application, no notification 101, a finishing activity and exit status 0.

For the volume I choose a check that holds whichever way the service remembers its level. The test never moves the volume after setting it to 3. So the level is 3 whether the service saves it at creation or only when a ring starts. The service is not supposed to ramp without a ring, so the assertion is simply that the volume is still 3. I deliberately do not repeat the raise to 6 here. With no ring, it is not clear what the service should restore to, and I do not want to pin behaviour that nobody has decided.

On the share side, the first test proves that a failed SINA share toasts and closes the popup. It does not prove that the share icon still works afterwards. A popup dismissed in a failure callback can easily leave a stale reference or a flag behind that blocks the next attempt. The new case fails once, clicks share again, and takes the latest popup window from the application shadow. It checks that the popup is showing and that its SINA target is shown.

Before the second SINA click it calls ShadowToast.reset(). That way the "正在分享" toast and the "SINA平台分享失败" failure text must both come from the second attempt, not from the first. It then checks that the popup closes again. Apart from ShadowToast.reset(), I reuse only the ids, texts and shadow calls the first test already relies on. The failure messages of the other platforms are not known here, so I do not guess them.

The about test builds the About activity from whatever intent the menu started, without checking what that intent targets. The feedback test already asserts the component class name of its intent, so I add the same assertion against About.class. Now a menu item wired to the wrong screen fails on its target, not later on a missing view. The file header and the class comment describe the set of cases, so I update both to mention the retry and the two exit paths, and the header also the helper's narrow catch. That keeps them true.

No existing check is loosened. The original exit test keeps every assertion, and the status check moves from unreachable to reachable. Nothing outside this test class calls into it, so the new private helper and constant affect no one else.

@@ -1,9 +1,11 @@
 /*
  * Drives the share, feedback, about and exit actions of the main CountDown screen under
  * Robolectric. Toasts, started activities, notifications and stopped services are checked through
- * shadows. Each test launches its own CountDown through Host. The exit test also destroys a
- * CountService under a temporary SecurityManager, which records the exit status and throws instead
- * of letting the JVM end. It then checks that the alarm volume went back to its saved level.
+ * shadows. Each test launches its own CountDown through Host. Sharing is also retried after a
+ * failed attempt. The exit tests destroy a CountService through a helper that installs a temporary
+ * SecurityManager, which records the exit status and throws instead of letting the JVM end; the
+ * helper catches only that throw. One exit test checks that the alarm volume went back to its saved
+ * level after a ring, the other that a service which never rang leaves the volume where it was.
  */
 package com.sydero.countdown;
 
@@ -30,7 +32,7 @@
 
 import java.security.Permission;
 
-/** Share, feedback, about and exit. */
+/** Share and its retry, feedback, about, and exit with and without a ring. */
 public class MenuTest extends Host {
 
 	@Test
@@ -54,6 +56,26 @@
 	}
 
 	@Test
+	public void sharingCanBeRetriedAfterAFailedAttempt() {
+		CountDown countDown = Host.launchCountDown().get();
+		countDown.findViewById(R.id.share).performClick();
+		PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		first.getContentView().findViewById(R.id.sina).performClick();
+		assertFalse(first.isShowing());
+		// A failed share must leave the share icon working, so a second attempt opens the popup again.
+		countDown.findViewById(R.id.share).performClick();
+		PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(second.isShowing());
+		assertTrue(second.getContentView().findViewById(R.id.sina).isShown());
+		// The toasts of the first attempt are cleared so both checks below belong to the second one.
+		ShadowToast.reset();
+		second.getContentView().findViewById(R.id.sina).performClick();
+		assertTrue(ShadowToast.showedToast("正在分享"));
+		assertEquals("SINA平台分享失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isShowing());
+	}
+
+	@Test
 	public void feedbackOpensTheFeedbackPageFromTheIconAndTheMenu() {
 		CountDown countDown = Host.launchCountDown().get();
 		countDown.findViewById(R.id.feedback).performClick();
@@ -74,6 +96,8 @@
 		CountDown countDown = Host.launchCountDown().get();
 		shadowOf(countDown).clickMenuItem(R.id.action_about);
 		Intent intent = shadowOf(countDown).getNextStartedActivity();
+		// The menu item must open the about screen itself, as the feedback test checks for its page.
+		assertEquals(About.class.getName(), intent.getComponent().getClassName());
 		About about = Robolectric.buildActivity(About.class, intent).setup().get();
 		assertEquals(about.getString(R.string.version) + " 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
 	}
@@ -101,13 +125,46 @@
 		assertNull(shadowOf(notifications).getNotification(101));
 		assertTrue(countDown.isFinishing());
 
+		// The destroy is expected to ask for exit with status 0.
+		assertEquals(0, destroyAndCaptureExit(service));
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+	}
+
+	@Test
+	public void exitWithoutARingLeavesTheVolumeAloneAndStillEndsTheProcess() {
+		CountDown countDown = Host.launchCountDown().get();
+		AudioManager audio = (AudioManager) countDown.getSystemService(Context.AUDIO_SERVICE);
+		// No ring sounds in this test, so volume 3 is never ramped and nothing should move it.
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+		ServiceController<CountService> service = Robolectric.buildService(CountService.class).create();
+		NotificationManager notifications = (NotificationManager) countDown.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(101));
+
+		shadowOf(countDown).clickMenuItem(R.id.action_exit);
+		// An idle service is stopped the same way as one that has rung.
+		assertEquals(CountService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(notifications).getNotification(101));
+		assertTrue(countDown.isFinishing());
+
+		assertEquals(0, destroyAndCaptureExit(service));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+	}
+
+	/** The message checkExit throws with, so that only its own exception is caught. */
+	private static final String BLOCKED_EXIT = "exit";
+
+	/**
+	 * Destroys the service while a temporary SecurityManager turns System.exit into an exception,
+	 * and returns the status the service asked to exit with, or -1 if it never asked.
+	 */
+	private static int destroyAndCaptureExit(ServiceController<CountService> service) {
 		// A one-element array lets the anonymous SecurityManager pass the status back out.
 		final int[] exitStatus = {-1};
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
 				exitStatus[0] = status;
-				throw new SecurityException("exit");
+				throw new SecurityException(BLOCKED_EXIT);
 			}
 
 			// Every other permission check is allowed, so installing and removing this manager
@@ -117,13 +174,16 @@
 			}
 		});
 		try {
-			// The destroy is expected to ask for exit with status 0. The finally block removes the
-			// manager so that later tests run without it.
 			service.destroy();
+		} catch (SecurityException e) {
+			// The blocked exit ends up here; any other security failure is a real error.
+			if (!BLOCKED_EXIT.equals(e.getMessage())) {
+				throw e;
+			}
 		} finally {
+			// The manager is removed so that later tests run without it.
 			System.setSecurityManager(null);
 		}
-		assertEquals(0, exitStatus[0]);
-		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		return exitStatus[0];
 	}
 }
